On short screens, in landscape or with large fonts, the update screen has no way to scroll, so the lower fields and the continue button can be squeezed out of reach. Let users scroll to every field while the title and continue button stay in view.

Today everything sits in a single Column with 20.dp padding: TitleBar, the preview, the two pickers, DateTimeRow, a Spacer with weight 1f and finally ContinueButton. The Spacer pins the button to the bottom when there is height to spare, but it does nothing when height runs out. A Column gives its unweighted children the remaining height in order, so the button, which comes last, is the first to be squeezed, and nothing scrolls to bring it back.

I want the title and the button outside the scrolling area, because a button that scrolls away is still easy to miss. So UpdatePoopContent keeps its signature and becomes the padded frame, and the fields move into a private composable with their own verticalScroll. That composable takes the weight the Spacer had, so the button is measured before the fields and they get only what is left. The observed states move along with the fields, which spares me passing them as parameters and keeps the existing remarks about where they are read true. Simply putting verticalScroll on the whole column would be shorter, but it would take the button along and leave the weighted Spacer inside unbounded height.

Suppose 700dp remain inside the padding, the title and button take 56dp each and the fields want 480dp. Now the Spacer takes 108dp and the button sits at the bottom; afterwards the fields area is 588dp, nothing needs scrolling and the button sits in the same place. With 400dp, the title and fields use up everything and the button gets no height. Afterwards the fields area is 288dp, the remaining 192dp is reached by scrolling, and the button keeps its 56dp.

Two things still have to be checked: neither picker nor DateTimeRow may contain a vertically scrolling list of its own without a fixed height, since that fails inside verticalScroll, and the host has to give the screen a bounded height, which it probably does as the weight already relies on it. A UI test should render the content in a short container, assert that the continue button is displayed, and scroll to the date and time row. A second one in a tall container should pin the button to the bottom.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,7 +38,7 @@
  * while that owner is at least STARTED.
  */
 @Composable
-fun UpdatePoopContent(viewModel: UpdatePoopViewModel, fragment: UpdatePoopFragment) {
+private fun UpdatePoopFields(viewModel: UpdatePoopViewModel, fragment: UpdatePoopFragment, modifier: Modifier) {
     // Reads INVALID until the view model's live data emits a color; the same applies to type
     // below.
     val poopColor by viewModel.poopColorLiveData.observeAsState(PoopColor.INVALID)
@@ -48,10 +49,7 @@
     // nothing.
     val timeItem = viewModel.timeItemLiveData.observeAsState(DateItem("", "", R.drawable.ic_icons_clock_filled, Color.Unspecified, NoOpClockClickLambda))
 
-    // The 20.dp padding applies to all four sides, so every child below is inset from the edges.
-    Column(Modifier.padding(20.dp)) {
-        TitleBar(fragment.getString(R.string.update_poop_title), true, NavigateBackLambda(fragment))
-
+    Column(modifier.verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 32.dp), horizontalArrangement = Arrangement.Center) {
             // Both delegated values are read here, so a change in colour or type recomposes this
             // content with a new preview.
@@ -70,10 +68,18 @@
         // Passing State objects moves the reads into DateTimeRow, so a date or time change
         // recomposes that row and not this whole function.
         DateTimeRow(dateItem, timeItem)
+    }
+}
 
-        // The weighted spacer takes all leftover height, which keeps the continue button at the
-        // bottom of the column.
-        Spacer(Modifier.weight(1f))
+@Composable
+fun UpdatePoopContent(viewModel: UpdatePoopViewModel, fragment: UpdatePoopFragment) {
+    // The 20.dp padding applies to all four sides, so every child below is inset from the edges.
+    Column(Modifier.padding(20.dp)) {
+        TitleBar(fragment.getString(R.string.update_poop_title), true, NavigateBackLambda(fragment))
+
+        // The weighted fields take all leftover height, which keeps the continue button at the
+        // bottom of the column. They scroll when they need more than that.
+        UpdatePoopFields(viewModel, fragment, Modifier.weight(1f))
 
         ContinueButton(viewModel.updateButton)
     }
